When the smart space list screen opens, the question of whether its fragment is restored or new is handled twice in `onCreate`: once when choosing the fragment and again when deciding whether to add it. The tag that links the two steps is typed out separately in each, so a change to only one would quietly stack a second fragment after recreation. Make reuse-or-create a single decision with one definition of the tag, so that `onCreate` is easier to follow. Behaviour must stay the same, including for subclasses that supply their own fragment and for fragments restored from saved state.

Today `onCreate` looks up a fragment by tag and keeps the result in `restored`. It then falls back to `intelligentSubFragment` when that is null. After setting the toolbar listener and the back button, it asks the same question again with `if (restored == null)` to decide whether to run the transaction. So one decision is split into two halves, with unrelated setup between them, and `restored` lives on only to connect them.

The two halves also depend on the same string. `"RecentFileSelectorFragment"` is written once in `findFragmentByTag` and once in `add`, and nothing ties the two literals together. If someone changes only the one in `add`, the first launch still looks right. After a recreation, however, the lookup finds nothing, so the factory runs again and a second fragment goes into `layoutContainer` on top of the one the fragment manager has already restored. The compiler cannot catch that, so the tag should have one definition.

I want the choice to read as a single expression: take the restored fragment, or else add a new one. Two private functions support this. `restoredSubFragment` does the lookup with the same `as?` cast, and `addSubFragment` calls the factory, commits the transaction and returns the fragment it added. Being new and being added then become the same path, so the second null check has no purpose. A constant alone would fix the repeated literal but leave the split decision in place. Moving the transaction into `intelligentSubFragment` would be worse, because `RecentSubActivity` overrides that method and its fragment would then never be added.

The one thing that moves is timing: the transaction is now committed before `onToolbarListener` is assigned, where previously the assignment came first. This is safe because the transaction uses `commit()`, which schedules the work on the main thread instead of running it on the spot. `onCreate` is itself running on that thread, so the listener is set before the fragment is attached. It would not be safe with `commitNow()`, so I state the dependency in a comment beside the assignment.

Take a first launch with both extras present. In the present lines `restored` is null, the factory builds a fragment, the listener is set, and the `if` block adds the fragment under `"RecentFileSelectorFragment"`. In the new lines `restoredSubFragment()` returns null, so `addSubFragment` builds the fragment, commits it under the same tag and returns it, and then the listener is set. Either way there is one factory call and one transaction.

Now take a recreation, where the fragment manager already holds that fragment. In the present lines `restored` is non-null, the factory is skipped, the listener is pointed at the new activity instance, and the `if` block does nothing. In the new lines `restoredSubFragment()` returns the same object, the right side of the elvis operator is never evaluated, and the listener assignment still follows. If something of another class were held under the tag, `as?` would give null in both versions and a new fragment would be added.

The value of the tag must not change, even though its name suggests a different screen. Fragment tags are part of the state the fragment manager saves, so a state saved before an app update can be restored after it. A tidier string would make that lookup miss and bring back the double fragment. I keep the text exactly and note the reason next to the constant, which is private because only this class needs it. The KDoc on `intelligentSubFragment` should also say when it is called and that an override only builds the fragment, since that is the contract subclasses rely on.

A test should launch the activity, recreate it, and check that exactly one fragment sits in `layoutContainer`. It should also check that this fragment's `onToolbarListener` is the new activity instance. A second case with a subclass that counts calls to `intelligentSubFragment` should see one call on first launch and none on the recreated instance.

@@ -43,29 +43,19 @@
             intent.getSerializableExtra(EXTRA_INTELLIGENT_ITEM) as? IntelligentItem ?: return
         val driveId = intent.getStringExtra(EXTRA_DRIVE_ID) ?: return
 
-        // After recreation the fragment manager has already re-added the fragment under this tag,
-        // so it is looked up first; the cast is unchecked because T is erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val restored = supportFragmentManager.findFragmentByTag("RecentFileSelectorFragment") as? IntelligentSubFragment<T>
-        fragment = restored ?: intelligentSubFragment(intelligentItem, driveId)
-        // This is set on both paths so a restored fragment reports to this activity instance.
+        fragment = restoredSubFragment() ?: addSubFragment(intelligentItem, driveId)
+        // This is set on both paths so a restored fragment reports to this activity instance. A new
+        // fragment is not attached yet, because commit() only schedules its transaction.
         fragment.onToolbarListener = this
         binding.iconBack.setOnClickWithTracking { onBackPressed() }
-        // The fragment is added only when newly built, since adding the restored one again would
-        // attach it twice.
-        if (restored == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.layoutContainer, fragment, "RecentFileSelectorFragment")
-                .show(fragment)
-                .commit()
-        }
         initAppBarScrollListener()
     }
 
 
     /**
      * Subclasses override this to return a fragment bound to their own view model type; the
-     * default casts the base fragment unchecked.
+     * default casts the base fragment unchecked. It is called only when there is no restored
+     * fragment to reuse, and addSubFragment attaches the result, so an override only builds it.
      */
     open fun intelligentSubFragment(
         intelligentItem: IntelligentItem,
@@ -73,6 +63,32 @@
     ): IntelligentSubFragment<T> {
         @Suppress("UNCHECKED_CAST")
         return IntelligentSubFragment.newInstance(driveId, intelligentItem) as IntelligentSubFragment<T>
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragment under its tag, so
+     * that instance is returned for reuse; on a first launch the result is null.
+     */
+    private fun restoredSubFragment(): IntelligentSubFragment<T>? {
+        // The cast is unchecked because T is erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? IntelligentSubFragment<T>
+    }
+
+    /**
+     * Builds the fragment through the factory and adds it to the container. This must not run when
+     * a restored fragment exists, since the container would then hold two.
+     */
+    private fun addSubFragment(
+        intelligentItem: IntelligentItem,
+        driveId: String
+    ): IntelligentSubFragment<T> {
+        val newFragment = intelligentSubFragment(intelligentItem, driveId)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.layoutContainer, newFragment, FRAGMENT_TAG)
+            .show(newFragment)
+            .commit()
+        return newFragment
     }
 
     private fun initAppBarScrollListener() {
@@ -115,6 +131,9 @@
         const val EXTRA_INTELLIGENT_ITEM = "extra_intelligent_item"
         const val EXTRA_DRIVE_ID = "extra_drive_id"
 
+        // The tag is part of the saved fragment state, so its value must stay as it is.
+        private const val FRAGMENT_TAG = "RecentFileSelectorFragment"
+
         @JvmStatic
         fun launch(
             context: Context,
